The survey status request has no way to say whether it is ready to send. Its fields stay null until someone sets them, and companyID and IsWeb are boxed on purpose so "never set" is kept apart from 0 or false. Yet callers cannot ask which values are still missing. The screen that builds the request fills eleven fields from helpers that may come back empty, and a gap shows up only after the call fails on the server. The request should report its unset fields by the same names it uses on the wire.

This model is a flat request body with eleven fields. Each is marked with @Expose and @JsonKey, where the JsonKey value is the name the field travels under. The names are mostly the field names, but IsWeb starts with a capital I and isWeb does not. Two fields are boxed on purpose. The companyID comment says it is boxed so it can stay unset. The isWeb comment says Boolean keeps null apart from false. So the class already has an idea of "unset", but nothing in it can report that state.

The screen that builds this request sets all eleven values in a row. Most come from helpers: the app id, the version name, the Android id, the current GSM token, a hashed device id, the user GUID and the GSM number from the line helper. Any of these could plausibly return null, for example the GSM number before a line is known, or the user GUID before login. Today the only way to find out is to call eleven getters and compare each with null, and then the caller has to type the wire names again to say what is missing.

What I want is one query on the request itself. It returns the wire names of every field that is still null, and a boolean shortcut says whether that list is empty. A caller can then check before the call goes out, or log exactly which keys are missing.

The wire names appear only as literals inside the @JsonKey annotations. If I write the same eleven strings again inside the new method, they can drift apart: someone renames a key in one place and the report names a field the server never sees. I would rather have a single source. I will declare eleven public static final String constants near the top of the class and point every @JsonKey at them. Annotation values must be compile-time constants, and a static final String set from a literal is one, so @JsonKey(KEY_IS_WEB) compiles and carries the same text "IsWeb" as before. The bytes on the wire do not change.

I considered reflection instead: walk the declared fields, read each JsonKey annotation and test the value for null. It would stay in sync with no constants at all. But it depends on the retention policy of an annotation from another package, which I would still have to check. It also gets fragile if the build ever shrinks or renames members, and it is heavier than eleven null checks on a tiny object. Explicit checks against shared constants are plain, fast and easy to read.

The static constants must not leak into the payload. Gson skips static fields by default, and these have no @Expose anyway. The JsonKey-based writer probably works from annotated instance fields only, so unannotated statics should be ignored. This still has to be confirmed against that writer, but nothing suggests it walks static members.

"Unset" means null here, not empty. The caller sets crmFlag to an empty string on purpose, so an empty string has to count as a real value. If I treated "" as missing, every request the screen builds today would report crmFlag and the check would be useless from the start. The method therefore only compares with null.

For the same reason the method reads the boxed companyID and isWeb directly. A fresh instance reports both as unset, which is why they were boxed in the first place. The isWeb comment notes that UpdateNickname uses a primitive and therefore behaves differently. I leave that as it is. It belongs to another model, and the comment stays true.

Order matters for anyone who logs the result, so the keys come back in declaration order: companyID, crmFlag, deviceID, gsmNumber, gsmToken, hashMD5, IsWeb, source, token, userGUID, version. I wrap the list in Collections.unmodifiableList. A caller then cannot change the list and think the request changed with it. Each call builds a new list, so the result matches the state at the moment of the call. That needs ArrayList, Collections and List from java.util, which become new imports.

The hashMD5 comment says the class never computes or checks the value. With a presence check, "checks" becomes ambiguous. I will reword it: the class still never computes or validates the content, and the new query only looks at whether a value is present.

Two examples. With a bare new ShowSurveyStatus(), every getter returns null today, and a caller learns that only field by field. Under the new code, getUnsetKeys() returns all eleven names, from "companyID" through "version", and isComplete() returns false. With the request built the way the screen builds it, but with the line helper returning null for the GSM number, getGsmNumber() is null today and nothing points to it. Under the new code, getUnsetKeys() returns exactly ["gsmNumber"] and isComplete() is false. Once the number is present the list is empty and isComplete() is true. The empty crmFlag never appears in either case.

Existing callers see no difference. Every setter and getter keeps its name, type and behaviour, the sequence of setters at the call site compiles unchanged, and the serialized keys are the same strings. The only visible additions are the public key constants and the two query methods. The method names start with get and is, and a bean-style serializer would pick those up. Gson and the field-annotation writer work from fields, so this should not add properties to the body, though that is the one point I would check against the serializer in use.

A test should pin down several things. A fresh instance reports all eleven keys in declaration order. A fully populated instance with crmFlag set to "" reports nothing and is complete. Setting isWeb to false and companyID to 0 removes them from the list, so false and 0 count as set. The returned list rejects modification. Each constant equals the text the server expects, especially "IsWeb" with its capital letter. A serialization round trip before and after should give identical JSON.

@@ -1,53 +1,73 @@
 package com.selnenia.mymtn.models.globals;
 
 import com.google.gson.annotations.Expose;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import unnamed.JsonKey;
 
 public class ShowSurveyStatus {
+
+    /**
+     * Wire names of the request fields. The JsonKey annotations below read from these, so the
+     * names reported by getUnsetKeys() always match what is actually sent.
+     */
+    public static final String KEY_COMPANY_ID = "companyID";
+    public static final String KEY_CRM_FLAG = "crmFlag";
+    public static final String KEY_DEVICE_ID = "deviceID";
+    public static final String KEY_GSM_NUMBER = "gsmNumber";
+    public static final String KEY_GSM_TOKEN = "gsmToken";
+    public static final String KEY_HASH_MD5 = "hashMD5";
+    public static final String KEY_IS_WEB = "IsWeb";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_USER_GUID = "userGUID";
+    public static final String KEY_VERSION = "version";
 
     /**
      * Boxed so it can stay unset. The parcel wrapper writes a presence flag before it, so null
      * survives a round trip.
      */
     @Expose
-    @JsonKey("companyID")
+    @JsonKey(KEY_COMPANY_ID)
     private Integer companyID;
     @Expose
-    @JsonKey("crmFlag")
+    @JsonKey(KEY_CRM_FLAG)
     private String crmFlag;
     @Expose
-    @JsonKey("deviceID")
+    @JsonKey(KEY_DEVICE_ID)
     private String deviceID;
     @Expose
-    @JsonKey("gsmNumber")
+    @JsonKey(KEY_GSM_NUMBER)
     private String gsmNumber;
     @Expose
-    @JsonKey("gsmToken")
+    @JsonKey(KEY_GSM_TOKEN)
     private String gsmToken;
     /**
-     * Carried as a plain string; this class never computes or checks it.
-     */
-    @Expose
-    @JsonKey("hashMD5")
+     * Carried as a plain string; this class never computes or validates its content.
+     * getUnsetKeys() only reports whether a value is present.
+     */
+    @Expose
+    @JsonKey(KEY_HASH_MD5)
     private String hashMD5;
     /**
      * Boolean rather than boolean, so null stays distinct from false. UpdateNickname uses a
      * primitive here, so the two models behave differently when the value is unset.
      */
     @Expose
-    @JsonKey("IsWeb")
+    @JsonKey(KEY_IS_WEB)
     private Boolean isWeb;
     @Expose
-    @JsonKey("source")
+    @JsonKey(KEY_SOURCE)
     private String source;
     @Expose
-    @JsonKey("token")
+    @JsonKey(KEY_TOKEN)
     private String token;
     @Expose
-    @JsonKey("userGUID")
+    @JsonKey(KEY_USER_GUID)
     private String userGUID;
     @Expose
-    @JsonKey("version")
+    @JsonKey(KEY_VERSION)
     private String version;
 
     /**
@@ -150,6 +170,62 @@
     }
 
     /**
+     * Lists the wire names of every field that is still unset (null), in the order the fields
+     * are declared. An empty string counts as set, because callers send an empty crmFlag on
+     * purpose. companyID and isWeb are boxed, so a value that was never assigned is reported
+     * here instead of being mistaken for 0 or false.
+     *
+     * @return
+     *     An unmodifiable list of unset keys; empty when every field has a value
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unset = new ArrayList<String>();
+        if (companyID == null) {
+            unset.add(KEY_COMPANY_ID);
+        }
+        if (crmFlag == null) {
+            unset.add(KEY_CRM_FLAG);
+        }
+        if (deviceID == null) {
+            unset.add(KEY_DEVICE_ID);
+        }
+        if (gsmNumber == null) {
+            unset.add(KEY_GSM_NUMBER);
+        }
+        if (gsmToken == null) {
+            unset.add(KEY_GSM_TOKEN);
+        }
+        if (hashMD5 == null) {
+            unset.add(KEY_HASH_MD5);
+        }
+        if (isWeb == null) {
+            unset.add(KEY_IS_WEB);
+        }
+        if (source == null) {
+            unset.add(KEY_SOURCE);
+        }
+        if (token == null) {
+            unset.add(KEY_TOKEN);
+        }
+        if (userGUID == null) {
+            unset.add(KEY_USER_GUID);
+        }
+        if (version == null) {
+            unset.add(KEY_VERSION);
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when getUnsetKeys() is empty, i.e. every field of the request has a value
+     */
+    public boolean isComplete() {
+        return getUnsetKeys().isEmpty();
+    }
+
+    /**
      * 
      * @param companyID
      *     The companyID
